Some bot replies arrive with a whole payload, such as a template or quick replies, packed as HTML-escaped JSON inside the reply text. The reply handling does unescape and parse that text, but it keeps the result only in a throwaway local. The chat therefore still shows the raw escaped string, quick replies from such a reply never appear, and speech reads the escaped markup aloud. If the escaped text is not valid JSON, the whole reply is probably dropped. Escaped payloads should be rendered, spoken and checked for quick replies as their real content. Text that cannot be unescaped should still be shown.

processPayload handles a reply in two steps. The first step works on an org.json JSONObject and turns a plain string component payload into a {"text", "type": "text"} object. The second step parses the result with Gson into a BotResponse. It takes the first message's ComponentModel and PayloadOuter. If getText() contains "&quot", it replaces "&quot;" with a quote and parses the text again with gson.fromJson into a new PayloadOuter. That new object is only assigned to the local payloadOuter, though. Nothing puts it back into componentModel, so botResponse still carries the old payload with the escaped string as its text, and the component type set in step one is still "text". Later, the delayed runnable passes botResponse to addMessageToBotChatAdapter, checkForQuickReplies and textToSpeech. So convertElementToAppropriate runs on an object nobody renders. The adapter shows escaped JSON, and checkForQuickReplies sees a "text" component and never fills the quick reply bar.

Take a component whose payload is the string {&quot;type&quot;:&quot;template&quot;,&quot;payload&quot;:{&quot;template_type&quot;:&quot;quick_replies&quot;, ...}}. Today, step one wraps it as {"text": "<that string>", "type": "text"}. Step two parses a template into the local variable and discards it. The user sees the escaped string, no quick replies, and hears the markup spoken when TTS is on. There is a worse case when the text merely contains a quoted word, such as Hello &quot;Bob&quot;. Gson most likely throws JsonSyntaxException on that. The surrounding catch prints it, and the reply never reaches the chat at all.

The most direct fix would be to write the reparsed PayloadOuter back into componentModel. However, I would then rely on a setter on the SDK model that I would first have to confirm exists. That would still leave the component type as "text", which checkForQuickReplies compares against "template". The first step already rewrites the raw JSONObject before Gson sees it, and that is where the payload shape should be settled. So I move the unescaping there, into a small private helper, unescapePayload, that takes the component JSONObject. It reads the payload with optJSONObject, so a payload that is neither an object nor a wrapped string is left alone. It then reads its "text" and only acts when that text contains "&quot". After replacing "&quot;" with quotes, it parses the result with new JSONObject. On success, it puts that object in as the component payload and sets the component type to the inner "type", falling back to "text". This matches how step one labels plain text. The helper returns whether it rewrote anything. The caller then re-serialises response_object into payload and logs it, as the plain-string branch already does.

The Gson step then parses an already unescaped payload, so the reparse in the second step becomes dead weight. It would now only act on text that the helper could not parse. There it would most likely throw and drop the reply again, which is exactly what I want to stop. I remove it together with its comment. The Log.i of payloadOuter.getText() and convertElementToAppropriate stay. Because payloadOuter now refers to the object inside botResponse, convertElementToAppropriate finally prepares the elements that are actually rendered.

Failure handling matters. The helper catches Exception around its parse and put, prints the trace in the file's usual way and returns false. When the text does not parse as an object, response_object and payload are left as they were, and the reply shows its text, &quot; included, instead of vanishing. The call sits inside the existing try after the plain-string branch. If message or component is missing, the earlier lookups already throw into the existing catch, and the payload is parsed unchanged, as the doc comment says.

The prompt matching for mobileNoText, OTP and PIN now runs on unescaped text. An escaped prompt is therefore recognised, where before it was compared in its escaped form. A template payload without text leaves the input type untouched, because the existing null check on getText() still guards that branch. A payload whose text has no "&quot" at all takes the same path as today.

The javadoc on processPayload describes only the first step and says nothing about escaped payloads. I extend it to say that an escaped payload replaces the component payload before parsing, and that unparseable text is kept.

A test should feed an escaped quick_replies template and check three things: the component type becomes "template", checkForQuickReplies populates the bar, and the rendered text is no longer the escaped string. A second case should use Hello &quot;Bob&quot; and check that the reply is still added with its text intact. A third should check that a plain string payload still ends up as a "text" component.

@@ -630,8 +630,10 @@
     /**
      * In the first step, a component whose payload is a plain string is rewritten as {"text":
      * string, "type": "text"}, and the component type is set to "text". For example,
-     * "payload":"Hi" becomes "payload":{"text":"Hi","type":"text"}. If the JSON does not match
-     * this shape, the exception is logged and the payload is parsed unchanged.
+     * "payload":"Hi" becomes "payload":{"text":"Hi","type":"text"}. If the payload text then holds
+     * a whole payload escaped as HTML, the unescaped object replaces the component payload, so the
+     * parsed reply is what gets rendered, spoken and checked for quick replies. If the JSON does
+     * not match this shape, the exception is logged and the payload is parsed unchanged.
      */
     private void processPayload(String payload) {
         Log.i("android", "resposne is " + payload);
@@ -652,6 +654,12 @@
                     response_object.getJSONArray("message").getJSONObject(0).getJSONObject("component").put("type", "text");
                     payload = response_object.toString();
                     Log.i("android", "new resposne is " + payload);
+                }
+                // Replies whose text carries an escaped payload are unescaped here, before Gson
+                // parses them, so the real payload is kept in the response.
+                if (unescapePayload(response_object.getJSONArray("message").getJSONObject(0).getJSONObject("component"))) {
+                    payload = response_object.toString();
+                    Log.i("android", "unescaped resposne is " + payload);
                 }
 
             } catch (Exception je) {
@@ -680,13 +688,6 @@
                             } else {
                                 composeFooterFragment.setInputType(false);
                             }
-                        }
-
-                        // Here the text holds JSON for a whole PayloadOuter, escaped as HTML. Only
-                        // "&quot;" is turned back into a quote before it is parsed again,
-                        // replacing the outer object.
-                        if (payloadOuter.getText() != null && payloadOuter.getText().contains("&quot")) {
-                            payloadOuter = gson.fromJson(payloadOuter.getText().replace("&quot;", "\""), PayloadOuter.class);
                         }
 
                         Log.i("android", "resposne is " + payloadOuter.getText());
@@ -721,6 +722,32 @@
 
 
     /**
+     * When the component payload's text holds JSON for a whole payload escaped as HTML, only
+     * "&quot;" is turned back into a quote, and the parsed object replaces the payload. The
+     * component type is set to the inner "type", or "text" when it has none. Text that does not
+     * parse as a JSON object is left as it is. Returns true if the component was rewritten.
+     */
+    private boolean unescapePayload(JSONObject component) {
+        JSONObject outer = component.optJSONObject("payload");
+        if (outer == null) {
+            return false;
+        }
+        String text = outer.optString("text", null);
+        if (text == null || !text.contains("&quot")) {
+            return false;
+        }
+        try {
+            JSONObject unescaped = new JSONObject(text.replace("&quot;", "\""));
+            component.put("payload", unescaped);
+            component.put("type", unescaped.optString("type", "text"));
+            return true;
+        } catch (Exception je) {
+            je.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Fills the quick reply bar only when the first component is a "template" whose inner
      * template_type is "quick_replies". Both checks ignore case.
      */
